When an address search is cancelled, for example because the user leaves the screen or starts over, the screen is left stuck. The loader keeps showing and the hint stays hidden, because the task only resets its views once results arrive. A cancelled task also goes on to read the address table or the fallback source even though nobody wants the result.

A cancelled search should skip the lookup if it has not started yet. It should hide the loader and bring the hint back if the search had hidden it. Callers that never cancel should see no difference.

Today the task changes the fragment's views in two places only. onPreExecute hides hintView when it is not null and makes loader VISIBLE. The loader goes back to GONE only at the top of showAddresses, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls the cancellation callback instead, and this class does not override it. So once anyone calls cancel on the task, the loader stays VISIBLE and the hint stays GONE with nothing left to restore them. The fragment currently only does new AddressSearchTask(this).execute(), but cancellation is the obvious next thing it will need. As things stand that path leaves a broken screen.

The second gap is in loadAddresses. It always goes on to either fragment.searchOwnTable(addressTable) or fragment.loadFallbackAddresses(), whatever the task's state. A search cancelled before the background work gets going still does the full read, and the result is then thrown away.

For the cleanup I override onCancelled() rather than the result-taking onCancelled(Result). On newer platforms the default onCancelled(Result) calls onCancelled(). On older ones only the no-argument form exists. Overriding the no-argument form therefore covers every version with one method. That method calls a small helper that sets loader to GONE and shows hintView again.

Showing the hint again needs care. onPreExecute hides it without remembering whether it was visible. If the hint was already gone, for instance after an earlier no-results state, making it VISIBLE on cancel would be wrong. So onPreExecute records in a new private field whether it actually hid a visible hint. The helper restores the hint only when that flag is set and hintView is still not null. The null check stays because the header comment allows hintView to be null.

In loadAddresses I keep the structure and the guarantee that the table's database is closed on every path. The local starts as null. The existing table-or-fallback choice runs only when isCancelled() is false, and closeDatabase() runs afterwards in every case. Returning null is harmless. A cancelled task never reaches onPostExecute. And if the task somehow did reach it, showAddresses already treats null as the no-results case. I check isCancelled() once, before the lookup. Checking inside searchOwnTable or loadFallbackAddresses would mean changing the fragment, which is out of scope here. I also do not interrupt the thread. I leave the choice of cancel(false) versus cancel(true) to the caller, and the flag check covers the common case either way.

I considered hiding the loader from onPreExecute's counterpart in showAddresses only, or having the fragment reset its own views after cancelling. The first does not help, because showAddresses never runs after a cancel. The second spreads knowledge of what onPreExecute changed into the caller. The task is the one that hid the hint and showed the loader, so it should be the one that undoes that.

Two examples. First, the hint is visible and the search is cancelled while loadFallbackAddresses is running. Today the loader stays VISIBLE and the hint stays GONE. After the change the read finishes, the database is closed, onCancelled runs on the main thread, the loader becomes GONE and the hint becomes VISIBLE again. Second, the hint is already GONE when execute is called and cancel comes before doInBackground starts. Today the table or fallback is read in full and the loader stays up. After the change nothing is read, closeDatabase() still runs, the loader becomes GONE, and the hint stays GONE because onPreExecute did not hide it.

For a task that is never cancelled nothing changes. onPreExecute still hides the hint and shows the loader. isCancelled() is false, so the same source is read. onPostExecute still goes through showAddresses unchanged. The only extra work is one visibility read, one boolean assignment and one isCancelled() check. The header comment and the comment in loadAddresses both need to say what happens on cancel.

A test should pin down four cases. Cancelling after execute leaves loader GONE. The hint comes back only when it was VISIBLE before the search. Neither searchOwnTable nor loadFallbackAddresses is called when the task is cancelled before doInBackground runs. And closeDatabase is still called on the cancelled path.

@@ -2,6 +2,8 @@
  * Runs an address lookup off the main thread for the owning fragment. onPreExecute hides the hint
  * and shows the loader. doInBackground reads addresses from the address table, or from the
  * fragment's fallback source, and onPostExecute hides the loader again and fills the result list.
+ * If the task is cancelled, the lookup is skipped when it has not started yet, the loader is
+ * hidden and the hint is shown again if onPreExecute hid it.
  * The task reads and writes the fragment's views, so loader must be set before execute is called;
  * hintView may be null.
  */
@@ -22,9 +24,17 @@
  */
 class AddressSearchTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 	final AddressSearchFragment fragment;
+	// True when onPreExecute hid a visible hint, so a cancelled search can show it again.
+	private boolean hintHidden;
 
 	AddressSearchTask(AddressSearchFragment searchFragment) {
 		fragment = searchFragment;
+	}
+
+	protected void restoreIdleState() {
+		fragment.loader.setVisibility(View.GONE);
+		if (hintHidden && fragment.hintView != null)
+			fragment.hintView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showAddresses(SparseArray<HashMap<String, String>> addresses) {
@@ -48,13 +58,16 @@
 
 	protected SparseArray<HashMap<String, String>> loadAddresses(Void params[]){
 		AddressVirtualTable addressTable = new AddressVirtualTable(fragment.activity, fragment.activity.mainDbFileName);
-		SparseArray addresses;
+		SparseArray addresses = null;
 		// When the table exists, the fragment searches it; otherwise the fragment's fallback
-		// loader supplies the data. The table's database is closed on both paths before returning.
-		if (addressTable.isTableExistsWithoutCreating())
-			addresses = fragment.searchOwnTable(addressTable);
-		else
-			addresses = fragment.loadFallbackAddresses();
+		// loader supplies the data. A cancelled task reads nothing and returns null. The table's
+		// database is closed on every path before returning.
+		if (!isCancelled()) {
+			if (addressTable.isTableExistsWithoutCreating())
+				addresses = fragment.searchOwnTable(addressTable);
+			else
+				addresses = fragment.loadFallbackAddresses();
+		}
 		addressTable.closeDatabase();
 		return addresses;
 	}
@@ -72,8 +85,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (fragment.hintView != null)
+		if (fragment.hintView != null) {
+			hintHidden = fragment.hintView.getVisibility() == View.VISIBLE;
 			fragment.hintView.setVisibility(View.GONE);
+		}
 		fragment.loader.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so undo what onPreExecute changed.
+		restoreIdleState();
+	}
 }
